The downloaded editions tab is created for a particular piece of content, but it ignores this when listing downloads, so the edition the reader came from can sit anywhere in a long list. Show that edition at the top of the tab whenever it is among the downloads, so it is quick to find. All other editions keep their present relative order, and nothing changes when it isn't downloaded.

The factory method already receives the content the tab is opened for and stores it in the fragment's arguments under "arg_content". The delivery callback makes no use of it: deliverContent hands the editions straight to setContents and then calls updateItems, so the rows follow whatever order the content manager delivers. The downloads adapter passes its content to newInstance, so the information needed to favour one edition is already there. It only has to be read back when the list arrives.

I want the reordering to happen at delivery, just before setContents. Ordering the GUIDs before the query is the obvious alternative, but that only helps if the database lookup returns editions in the order they were requested, which is not something I want to depend on. Working on the delivered list gives the same outcome whatever the lookup does. I also prefer matching on getId over object equality, because the stored content and the instance from the database are probably different objects for the same edition.

Take a tab opened for an edition with id "C" and a delivery of "A", "B", "C", "D". Today setContents receives "A", "B", "C", "D". With the new ordering it receives "C", "A", "B", "D": one element moves and the rest keep their sequence. If the tab is opened for "X", which is not in the delivery, the very same list goes through and the rows appear as they do now. The same holds if the content is something other than an edition, since its id probably matches no row.

Several inputs have to leave the order alone. The arguments can be absent, the content can be null because the factory stores null as a null parcelable, and its id can be null. In each of these cases the delivered list is returned as it is, and so is a null delivery. A null element inside the list is skipped during the search so that it does not cause an exception of its own. When there is a match I copy into a new ArrayList before moving the element, because the delivered list belongs to the content manager and may be shared or unmodifiable. The copy is mutable, so later changes to the tab's list can still work on it. The lookup runs inside the existing try block, so an unexpected failure is still reported the way it is now.

A test should pin down the move from the middle, a match that is already first, a match that is last, and the no-match case, checking the complete order each time rather than just the first row. It should also confirm that the delivered list itself is not altered, and that a tab created with null content shows the delivery order. The factory's signature and the argument key stay as they are, so the adapter that creates the tab needs no change; it simply gets the new ordering.

@@ -45,6 +45,34 @@
         return fragment;
     }
 
+    /**
+     * Moves the edition this tab was opened for to the front and keeps the order of the others.
+     * The given list is never modified. It is returned as it is when there is nothing to move,
+     * for example when that edition is not downloaded.
+     */
+    private List<IContent> currentEditionFirst(List<IContent> editions) {
+        Bundle args = getArguments();
+        if (editions == null || args == null) {
+            return editions;
+        }
+
+        Parcelable current = args.getParcelable("arg_content");
+        Object currentId = current instanceof IContent ? ((IContent) current).getId() : null;
+        if (currentId == null) {
+            return editions;
+        }
+
+        for (int i = 0; i < editions.size(); i++) {
+            IContent edition = editions.get(i);
+            if (edition != null && currentId.equals(edition.getId())) {
+                List<IContent> ordered = new ArrayList<>(editions);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return editions;
+    }
+
     @Override
     protected BaseRecyclerViewAdapter<IContent, BookmarkVH> getAdapter() {
         return new PSDownloadsListAdapter(mItemClickListener, mItemLongClickListener);
@@ -79,7 +107,8 @@
                     @Override
                     public void deliverContent(List<IContent> editions) {
                         try {
-                            setContents(editions);
+                            // The edition this tab was opened for is listed first.
+                            setContents(currentEditionFirst(editions));
                             updateItems();
                         } catch (Exception e) {
                             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
